The parameter commands in Device are sent as bare numbers such as 8195, 9994 or 10005, spread over dozens of one-line methods. Nothing says what a number means or which SDK it belongs to. The same value, 8194, is the camera's "set user" code and also the recorder's "set Wi-Fi" code. Get/set pairs also flip between odd and even from one feature to the next. This makes the class hard to review and easy to break. Every code should read by its meaning and by which device family it targets. The values sent to the devices must stay exactly as they are.

Device wraps two native SDKs. DeviceSDK serves cameras, doorbells and lights, and WvrDeviceSDK serves recorders and switches. Almost every public method forwards a single integer command code, either through getParams/setParams or straight to WvrDeviceSDK.getParam/setParam. Right now every one of those codes is a literal written inline: getParams(8195), setParams(9986, json), WvrDeviceSDK.getParam(userid, 8466), getWvrDeviceParam(8450), and so on. The method name is the only hint to what a number means. Even that hint is missing for the shared codes: setSmartAlarmCamCode, clearSmartAlarm, setSmartAudio and setProtection all send 10005, and only a comment above getSmartAlarmCamList explains that.

The awkwardness is more than cosmetic, because the numbering has no pattern a reader can lean on. For user, DDNS, FTP, mail and Wi-Fi the camera uses the odd number to read and the even one to write: 8195 get, 8194 set; 8201 get, 8200 set. For alias, AP, ONVIF and RTSP the odd number still reads, but the write is one above it instead of one below: 9985 get, 9986 set; 9993 get, 9994 set. The doorbell language and iSmart pairs flip back again: 10012 get, 10011 set; 10031 get, 10030 set. Someone adding the next get/set pair by copying a neighbour could easily pick the wrong direction, and nothing at the call site would show it.

The worst spot is the reuse of values across the two SDKs. In setDeviceWifiParam the recorder branch sends 8194 through WvrDeviceSDK.setParam. A few lines above, setUserParam sends 8194 through setParams to a camera. To a reader these two lines look like the same command. They are actually unrelated codes in two separate namespaces, and only the SDK class on the line tells them apart. The same kind of split appears in getUserParam, getWifiParam and getWifiList, where each branch carries a different literal for what is conceptually the same request.

What I want is a named constant for every code this class sends, declared once near the top, so each call reads by meaning. I will prefix them by family: CAM_ for codes that go through DeviceSDK and WVR_ for codes that go through WvrDeviceSDK. Then the 8194 clash becomes visible as CAM_SET_USER and WVR_SET_WIFI, two names that plainly mean different things. The direction of each pair sits in the name (GET/SET), so the odd/even flipping stops mattering to anyone reading a call. I will list the constants in value order within each family, which also makes any duplicate inside a family easy to spot.

I considered an enum or a small holder class for the codes, but both fit worse than plain constants. The SDK calls take an int, and getParams and setParams are public with an int parameter. Settings screens also call getParams with codes this class does not define; the SD card screen, for instance, passes 8225 directly. An enum would need conversion at every call and would not replace those caller-side numbers anyway. Changing getParams to take an enum would break that caller. Plain static final ints keep every signature unchanged, and because they are compile-time constants the compiled calls carry exactly the same values as today.

I will keep the constants private. Making them public would widen the class's surface and invite other files to depend on them. DeviceManager and WvrDeviceManager probably dispatch the answers on their own numbers, and merging those belongs to a separate decision. The goal here is to make this file readable without touching anything outside it.

The values themselves must not move by a single digit. They are the wire protocol the cameras and recorders understand, and any slip would silently send the wrong command to real hardware. So the main risk in this work is transcription, and I will check each constant against the literal it replaces. For example, getUserParam on a device of type 0 sends 8195 through DeviceSDK today and will send CAM_GET_USER, which is 8195. On a type 1 or type 2 device it sends 8466 through WvrDeviceSDK today and will send WVR_GET_USER, which is 8466. Likewise, setDeviceWifiParam on a type 2 switch passes 8194 to WvrDeviceSDK.setParam now and will pass WVR_SET_WIFI, still 8194, while a camera still gets 8210 as CAM_SET_WIFI.

The doorbell helpers need the same care. setDoorBellOnOff sends 10013 and setDoorBellBusy sends 10014 with its fixed "{\"busy\":1}" body. They become CAM_SET_DOORBELL_LOCK and CAM_SET_DOORBELL_BUSY, and the JSON text stays exactly as it is. setAliasParam keeps its order: the parameter write first, then the model and database update. Only the 9986 literal changes to CAM_SET_ALIAS.

The four smart-alarm writers all become CAM_SET_SMART_ALARM (10005), and getSmartAlarmCamList uses CAM_GET_SMART_ALARM (10003). The comment above getSmartAlarmCamList currently names 10003 and 10005. It would still be true, but it would no longer match the names the code uses, so I will reword it to refer to the two constants. The same applies to the field comment on wvrMountDeviceMap, which says the map is filled from the 8450 answer. That becomes the WVR_GET_MOUNT_DEVICE answer, matching getWvrMountDevice.

On the recorder side, getWvrMountDevice, getSwitchStatus and setSwitchOnOff use 8450, 8480 and 8222 inline. They become WVR_GET_MOUNT_DEVICE, WVR_GET_SWITCH_STATUS and WVR_SET_SWITCH. setSwitchOnOff still writes first and then reads the state back, so the switch listener sees the same sequence as before.

Some numbers stay as they are on purpose. getWvrDeviceParam, setWvrDeviceParam, getParams and setParams are pass-throughs that take the code from their caller. setCameraParam and controlDevice forward parameter values and PTZ commands chosen by the screens. None of those carry a literal code here. The audio format numbers in initRecorder (8000 Hz, the 16000 buffer size) and the 640-byte talk buffer are sizes, not command codes, so they are outside this change. I also will not add constants for codes this file never sends, such as the 8225 a settings screen uses, because an unused private constant would only be noise.

No caller sees any difference. Every public method keeps its name, parameters and behaviour, and the compiled calls carry the same integers. DevicePlayActivity1, the settings activities and DeviceManager keep calling exactly what they call today.

There is little behaviour to test, since the output does not change. What a test should pin down is the mapping itself. If the SDK calls can be observed, for instance through a test seam or by recording the codes in an instrumented build, each public method should still emit its original code. At a minimum, that means 8195/8466 for getUserParam by type, 8194 versus 8210 for setDeviceWifiParam by type, and 10005 for all four smart-alarm writers. Short of that, a careful side-by-side review of each constant against the literal it replaces is the real safeguard.

@@ -39,6 +39,43 @@
  * messages (msg_type 1 picture, 2 video).
  */
 public class Device {
+
+	// camera codes, sent through DeviceSDK
+	private static final int CAM_SET_USER = 8194;
+	private static final int CAM_GET_USER = 8195;
+	private static final int CAM_SET_DDNS = 8196;
+	private static final int CAM_GET_DDNS = 8197;
+	private static final int CAM_SET_FTP = 8198;
+	private static final int CAM_GET_FTP = 8199;
+	private static final int CAM_SET_MAIL = 8200;
+	private static final int CAM_GET_MAIL = 8201;
+	private static final int CAM_SET_WIFI = 8210;
+	private static final int CAM_GET_WIFI = 8211;
+	private static final int CAM_GET_WIFI_LIST = 8212;
+	private static final int CAM_GET_ALIAS = 9985;
+	private static final int CAM_SET_ALIAS = 9986;
+	private static final int CAM_GET_AP = 9987;
+	private static final int CAM_SET_AP = 9988;
+	private static final int CAM_GET_ONVIF = 9993;
+	private static final int CAM_SET_ONVIF = 9994;
+	private static final int CAM_GET_RTSP = 9995;
+	private static final int CAM_SET_RTSP = 9996;
+	private static final int CAM_GET_SMART_ALARM = 10003;
+	private static final int CAM_SET_SMART_ALARM = 10005;
+	private static final int CAM_SET_DOORBELL_LANGUAGE = 10011;
+	private static final int CAM_GET_DOORBELL_LANGUAGE = 10012;
+	private static final int CAM_SET_DOORBELL_LOCK = 10013;
+	private static final int CAM_SET_DOORBELL_BUSY = 10014;
+	private static final int CAM_SET_ISMART = 10030;
+	private static final int CAM_GET_ISMART = 10031;
+	// recorder and switch codes, sent through WvrDeviceSDK; some values repeat camera codes
+	private static final int WVR_SET_WIFI = 8194;
+	private static final int WVR_SET_SWITCH = 8222;
+	private static final int WVR_GET_MOUNT_DEVICE = 8450;
+	private static final int WVR_GET_WIFI = 8451;
+	private static final int WVR_GET_WIFI_LIST = 8452;
+	private static final int WVR_GET_USER = 8466;
+	private static final int WVR_GET_SWITCH_STATUS = 8480;
 
 	private DeviceModel deviceModel;
 	private long userid = -1;
@@ -62,7 +99,7 @@
 	private Map<String, Integer> wvrZoneMap = new HashMap<String, Integer>();
 	/** Recorder scene slots; an unused slot holds null. */
 	private Map<Integer, SceneModel> sceneMap = new HashMap<Integer, SceneModel>();
-	/** Cameras mounted on the recorder, by channel; filled from its 8450 answer. */
+	/** Cameras mounted on the recorder, by channel; filled from its WVR_GET_MOUNT_DEVICE answer. */
 	private Map<Integer, MountDevice> wvrMountDeviceMap = new HashMap<Integer, MountDevice>();
 
 	private boolean isWvr() {
@@ -133,123 +170,123 @@
 
 	public void getUserParam() {
 		if (isWvr()) {
-			WvrDeviceSDK.getParam(userid, 8466);
-		} else {
-			getParams(8195);
+			WvrDeviceSDK.getParam(userid, WVR_GET_USER);
+		} else {
+			getParams(CAM_GET_USER);
 		}
 	}
 
 	public void setUserParam(String json) {
-		setParams(8194, json);
+		setParams(CAM_SET_USER, json);
 	}
 
 	public void getWifiParam() {
 		if (isWvr()) {
-			WvrDeviceSDK.getParam(userid, 8451);
-		} else {
-			getParams(8211);
+			WvrDeviceSDK.getParam(userid, WVR_GET_WIFI);
+		} else {
+			getParams(CAM_GET_WIFI);
 		}
 	}
 
 	public void getWifiList() {
 		if (isWvr()) {
-			WvrDeviceSDK.getParam(userid, 8452);
-		} else {
-			getParams(8212);
+			WvrDeviceSDK.getParam(userid, WVR_GET_WIFI_LIST);
+		} else {
+			getParams(CAM_GET_WIFI_LIST);
 		}
 	}
 
 	public void setDeviceWifiParam(String json) {
 		if (isWvr()) {
-			WvrDeviceSDK.setParam(userid, 8194, json);
-		} else {
-			setParams(8210, json);
+			WvrDeviceSDK.setParam(userid, WVR_SET_WIFI, json);
+		} else {
+			setParams(CAM_SET_WIFI, json);
 		}
 	}
 
 	public void getMailParam() {
-		getParams(8201);
+		getParams(CAM_GET_MAIL);
 	}
 
 	public void setMailParam(String json) {
-		setParams(8200, json);
+		setParams(CAM_SET_MAIL, json);
 	}
 
 	public void getDeviceFtpParam() {
-		getParams(8199);
+		getParams(CAM_GET_FTP);
 	}
 
 	public void setDeviceFtpParam(String json) {
-		setParams(8198, json);
+		setParams(CAM_SET_FTP, json);
 	}
 
 	public void getDdnsParam() {
-		getParams(8197);
+		getParams(CAM_GET_DDNS);
 	}
 
 	public void setDdnsParam(String json) {
-		setParams(8196, json);
+		setParams(CAM_SET_DDNS, json);
 	}
 
 	public void getOnvifParam() {
-		getParams(9993);
+		getParams(CAM_GET_ONVIF);
 	}
 
 	public void setOnvifParam(String json) {
-		setParams(9994, json);
+		setParams(CAM_SET_ONVIF, json);
 	}
 
 	public void getRtspParam() {
-		getParams(9995);
+		getParams(CAM_GET_RTSP);
 	}
 
 	public void setRtspParam(String json) {
-		setParams(9996, json);
+		setParams(CAM_SET_RTSP, json);
 	}
 
 	public void getAliasParam() {
-		getParams(9985);
+		getParams(CAM_GET_ALIAS);
 	}
 
 	/** Writes the alias to the camera and keeps it as the device name. */
 	public void setAliasParam(String json, Context context, String alias) {
-		setParams(9986, json);
+		setParams(CAM_SET_ALIAS, json);
 		deviceModel.setDevName(alias);
 		DeviceDao.getInstance(context).updateDeviceName(deviceModel.getDevID(), alias);
 	}
 
 	public void getApParam() {
-		getParams(9987);
+		getParams(CAM_GET_AP);
 	}
 
 	public void setApParam(String json) {
-		setParams(9988, json);
+		setParams(CAM_SET_AP, json);
 	}
 
 	public void getDoorBellLanguage() {
-		getParams(10012);
+		getParams(CAM_GET_DOORBELL_LANGUAGE);
 	}
 
 	public void setDoorBellLanguage(String json) {
-		setParams(10011, json);
+		setParams(CAM_SET_DOORBELL_LANGUAGE, json);
 	}
 
 	/** Opens ({"cmd":1}) or closes ({"cmd":0}) the door lock. */
 	public void setDoorBellOnOff(String json) {
-		setParams(10013, json);
+		setParams(CAM_SET_DOORBELL_LOCK, json);
 	}
 
 	/** Tells a ringing doorbell the call was refused. */
 	public void setDoorBellBusy() {
-		setParams(10014, "{\"busy\":1}");
+		setParams(CAM_SET_DOORBELL_BUSY, "{\"busy\":1}");
 	}
 
 	public void getIsmartParam() {
-		getParams(10031);
+		getParams(CAM_GET_ISMART);
 	}
 
 	public void setIsmartParam(String json) {
-		setParams(10030, json);
+		setParams(CAM_SET_ISMART, json);
 	}
 
 	public void setCameraParam(int param, int value) {
@@ -264,29 +301,29 @@
 		}
 	}
 
-	/** Zones and sensors of a smart alarm camera (10003); the zone commands below all go as 10005. */
+	/** Zones and sensors of a smart alarm camera (CAM_GET_SMART_ALARM); the zone commands below all go as CAM_SET_SMART_ALARM. */
 	public void getSmartAlarmCamList() {
-		getParams(10003);
+		getParams(CAM_GET_SMART_ALARM);
 	}
 
 	/** Pairs a sensor: {"zone", "sit", "clearAll":0}. */
 	public void setSmartAlarmCamCode(String json) {
-		setParams(10005, json);
+		setParams(CAM_SET_SMART_ALARM, json);
 	}
 
 	/** Forgets all sensors: {"clearAll":1}. */
 	public void clearSmartAlarm(String json) {
-		setParams(10005, json);
+		setParams(CAM_SET_SMART_ALARM, json);
 	}
 
 	/** Alarm sound of a zone: {"command":20+zone, "audio_enable"}. */
 	public void setSmartAudio(String json) {
-		setParams(10005, json);
+		setParams(CAM_SET_SMART_ALARM, json);
 	}
 
 	/** Arms ({"command":10}) or disarms ({"command":11}). */
 	public void setProtection(String json) {
-		setParams(10005, json);
+		setParams(CAM_SET_SMART_ALARM, json);
 	}
 
 	/*************************************************************************************
@@ -306,16 +343,16 @@
 
 	/** The answer reaches WvrDevicePlayListener.callBackMountDevice. */
 	public void getWvrMountDevice() {
-		getWvrDeviceParam(8450);
+		getWvrDeviceParam(WVR_GET_MOUNT_DEVICE);
 	}
 
 	public void getSwitchStatus() {
-		getWvrDeviceParam(8480);
+		getWvrDeviceParam(WVR_GET_SWITCH_STATUS);
 	}
 
 	/** Switches ({"status":1} on, 0 off) and reads the state back for the switch listener. */
 	public void setSwitchOnOff(String json) {
-		setWvrDeviceParam(8222, json);
+		setWvrDeviceParam(WVR_SET_SWITCH, json);
 		getSwitchStatus();
 	}
 
